In the chapter list adapter, every row's click handler looks the chapter up again by position at the moment of the tap instead of using the chapter the row was bound to. If the list is cleared or reordered before the rows are rebound, for example while the chapters reload after returning from the answer screen, a tap opens a different chapter with its counts, ID and title, or crashes on an empty list. A tap should always open the chapter the row shows, in every mode and every linked branch, and still send the same extras.

Each linked row gets an anonymous `View.OnClickListener` on `holder.rowLayout`. Inside `onClick`, every handler calls `chapters.get(position)` again. It does this for the two preference saves ("DoneNum" and "TestNum") and for the extras: the counts, `cptid`, `titles`, `bookID` and `chapterType`. The only thing captured at bind time is the final `position`. The comment on the `chapters` field says this outright: a click uses whatever bean sits at that position when it is tapped, not when the row was bound.

That is a real bug, because `chapters` is the caller's own list, held by reference. The class comment asks callers to change it on the UI thread and then call `notifyDataSetChanged`. Between those two steps, and until the ListView lays its rows out again, the rows on screen still show the old beans. A tap in that window goes to whatever the list holds now. Request code 3 sends the result back to the top activity, which probably reloads the chapter list in `onActivityResult`. If that reload clears the list and fills it again after a network call, there is a stretch where the rows are visible and the list is empty or only partly filled.

Two things can go wrong there. If the list is empty or shorter than `position + 1`, `chapters.get(position)` throws `IndexOutOfBoundsException` inside `onClick`, and the app crashes on a plain tap. If the list has been reordered or some entries removed, the handler saves another chapter's counts to preferences and sends another chapter's `cptid` and `titles` to `Look_Answer_Activity`. The user then sees the answers of a chapter they did not tap, under a title that does not match the row.

Here is a concrete case in mode 0. Say position 0 holds a chapter with ID 11, name "A", done 4 and test 10, and position 1 holds ID 12, name "B", done 6 and test 8. Row 0 is bound and linked, because it has no child list and its done count of 4 is above zero. The caller then removes A from the list and has not yet triggered a rebind. Row 0 still reads "A 4/10". Today a tap saves "6" and "8", and sends `AllAnswerSize` 8, `DoneNum` 6, `cptid` 12 and `titles` "B". If the caller had cleared the list instead, the same tap throws on `chapters.get(0)`. After the fix, the tap sends 10, 4, 11 and "A" in the first case and does not throw in the second. Those are exactly the values on the row.

The fix is to capture the bean once, at the start of the bind. I will add `final Chapter_Classa_List_Bean.ChildsBeanXX chapter=chapters.get(position);` just before the existing `PrefsHelper` and `LoginManager` lookups. Every handler then reads `chapter` instead of `chapters.get(position)`. One declaration at method scope covers all six handlers: mode 0, the mode 1 VIP path, the non-VIP subject-type-6 path, the non-VIP other-subject path, the open first-five-rows path and the fallback mode. Putting one copy in each linked branch would also compile, since the blocks are siblings, but it repeats the same line six times. `getView` already reads `chapters.get(position)` for the counts at that point, so the capture adds no new failure case during binding.

I considered and rejected a bounds check inside `onClick`. It would stop the crash, but a reordered or partly replaced list would still open the wrong chapter, which is the worse half of the bug because nothing warns the user. Capturing the counts and IDs as separate final ints and strings at bind time would also fix it, but I rejected that too. It adds a pile of locals per branch. It also changes behaviour in one way I want to keep: if a caller updates the done or test counts on the same bean object in place, the handler still sees the new values, because it holds the object and calls its getters when the tap happens. Holding the bean gives the row's own chapter with its current fields, which is the right meaning.

The `position` extra does not change. It is still the row's adapter position at bind time. That is what the handlers send today, and the receiving activity probably uses it to update the matching entry on return. Every extra keeps its key, its type and its source getter. Mode 0 still sends `getID` and `getName` with type 0. The mode 1 and fallback handlers still send `getMaterialCptID`, `getChapterName`, `bookID`, `chapterType` and type 1. The fallback handler still sends the total under "TestNum" rather than "AllAnswerSize". Each `putExtra` keeps its current order, and so do the two preference saves before the intent is built. Only the object the values come from changes.

Nothing in the binding part of `getView` changes. The titles, counts, progress, tint, icons and the choice of which branches link a row all keep reading `chapters.get(position)` as they do now. They run at bind time, when the position and the list agree by construction. Leaving them alone keeps the change limited to the stale lookup.

Some comments become false and need mending. The `chapters` field comment describes the old click-time lookup and will instead say that each handler keeps the bean it was bound with. The `holder` field comment says handlers read `chapters` and `position`. It will say they read the bean and position captured at bind time, and still never the holder. That part stays important, because `holder` is overwritten on every call. The mode 0 comment above the listener says the handler "reads the bean again when clicked", so I will reword it to say it keeps the bound bean. The new declaration gets a short comment explaining why it exists.

On edge cases: when the row is rebound normally, `chapter` and `chapters.get(position)` are the same object, so the common path behaves exactly as it does today. The lock rows in mode 1 (permission ID 2, and positions from 5 on in the restricted path) never set a handler, so the capture does not affect them. Mode 2 never links rows either. A recycled row gets its listener cleared at the top of `getView` and a fresh one only in linked branches. Each fresh listener now closes over the new `chapter` local from that call, so no listener can hold a bean from an earlier binding. If the caller puts a null entry in the list, binding already fails on the first getter call, so the capture adds no new null case.

The anonymous classes need `chapter` to be final, because this code uses Java's pre-8 style with explicit `final` on `position`. I will declare it `final` in the same style. No import is needed, since `Chapter_Classa_List_Bean` is already imported for the field type.

A test should bind a mode 0 row whose bean has done 4, test 10, ID 11 and name "A", using a stub top activity that records the started intent. It should then replace the list's contents with a different bean without calling `notifyDataSetChanged`, call `performClick` on the row layout, and assert that the recorded intent carries 10, 4, 11, "A", type 0 and position 0. A second case should clear the list entirely before the click and assert that no exception is thrown and the extras still match the bound bean. The same pair should run for a mode 1 VIP row, checking `cptid` from `getMaterialCptID` and `bookID`, and for the fallback mode, checking that the total still arrives under "TestNum".

The saved preference strings should be checked too. "DoneNum" and "TestNum" must hold the bound bean's counts as text, for example "4" and "10" in the first case. Other screens probably read those keys, so they must not pick up a different chapter's values.

@@ -42,8 +42,8 @@
  */
 public class ChapterListAdapter2 extends BaseAdapter {
     /**
-     * This list is read on every bind and again inside each click handler, so a click uses
-     * whatever bean sits at that position when it is tapped, not when the row was bound.
+     * This list is read on every bind. Each click handler keeps the bean it was bound with, so a
+     * click acts on the chapter the row shows even if the list changes before the row is rebound.
      */
     private List<Chapter_Classa_List_Bean.ChildsBeanXX> chapters;
     private Context context;
@@ -54,7 +54,7 @@
     private BaseModel model;
     /**
      * Holds the row being bound in the current getView call and is overwritten on each call; click
-     * handlers read chapters and position, never this field.
+     * handlers read the bean and position captured at bind time, never this field.
      */
     private ViewHolder holder;
     /**
@@ -125,6 +125,9 @@
         holder.frontView.setText(""+chapters.get(position).getDoneNum());
         holder.afterView.setText(""+chapters.get(position).getTestNum());
 
+        // The bean this row is bound to; click handlers read it instead of looking the position
+        // up again when tapped, when the list may already hold something else.
+        final Chapter_Classa_List_Bean.ChildsBeanXX chapter=chapters.get(position);
         // Both are fetched for every row, although only mode 1 reads them.
         PrefsHelper prefsHelper=PrefsHelper.getInstance(context);
         UserLoginBean.UserLoginInfo info= LoginManager.getInstance(context).getLoginInfo();
@@ -157,22 +160,23 @@
                 holder.rowLayout.setBackgroundColor(Color.parseColor("#E7F8EE"));
                 holder.arrowView.setImageResource(R.mipmap.score);
                 holder.socketView.setVisibility(View.VISIBLE);
-                // The handler captures the final position and reads the bean again when clicked.
+                // The handler keeps the bean bound to this row and the final position, so a tap
+                // opens the chapter the row shows even if the list has changed since binding.
                 holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The counts are saved as strings in preferences and also passed as int
                         // extras.
-                        PrefsHelper.getInstance(context).save("DoneNum",""+chapters.get(position).getDoneNum());
-                        PrefsHelper.getInstance(context).save("TestNum",""+ chapters.get(position).getTestNum());
+                        PrefsHelper.getInstance(context).save("DoneNum",""+chapter.getDoneNum());
+                        PrefsHelper.getInstance(context).save("TestNum",""+ chapter.getTestNum());
                         Intent intent=new Intent(context, Look_Answer_Activity.class);
-                        intent.putExtra("AllAnswerSize",chapters.get(position).getTestNum());
-                        intent.putExtra("DoneNum",chapters.get(position).getDoneNum());
+                        intent.putExtra("AllAnswerSize",chapter.getTestNum());
+                        intent.putExtra("DoneNum",chapter.getDoneNum());
                         // Mode 0 identifies the chapter by getID and titles it by getName with
                         // type 0. The mode 1 handlers send getMaterialCptID, getChapterName and
                         // type 1, and add bookID and chapterType.
-                        intent.putExtra("cptid",chapters.get(position).getID());
-                        intent.putExtra("titles",chapters.get(position).getName());
+                        intent.putExtra("cptid",chapter.getID());
+                        intent.putExtra("titles",chapter.getName());
                         intent.putExtra("types",0);
                         intent.putExtra("type",0);
                         intent.putExtra("position",position);
@@ -218,19 +222,19 @@
                     holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            PrefsHelper.getInstance(context).save("DoneNum",""+chapters.get(position).getDoneNum());
-                            PrefsHelper.getInstance(context).save("TestNum",""+ chapters.get(position).getTestNum());
+                            PrefsHelper.getInstance(context).save("DoneNum",""+chapter.getDoneNum());
+                            PrefsHelper.getInstance(context).save("TestNum",""+ chapter.getTestNum());
                             Intent intent=new Intent(context, Look_Answer_Activity.class);
-                            intent.putExtra("AllAnswerSize",chapters.get(position).getTestNum());
-                            intent.putExtra("DoneNum",chapters.get(position).getDoneNum());
+                            intent.putExtra("AllAnswerSize",chapter.getTestNum());
+                            intent.putExtra("DoneNum",chapter.getDoneNum());
                             // In mode 1, cptid comes from getMaterialCptID instead of getID.
-                            intent.putExtra("cptid",chapters.get(position).getMaterialCptID());
-                            intent.putExtra("titles",chapters.get(position).getChapterName());
+                            intent.putExtra("cptid",chapter.getMaterialCptID());
+                            intent.putExtra("titles",chapter.getChapterName());
                             intent.putExtra("types",0);
                             intent.putExtra("type",1);
                             intent.putExtra("position",position);
-                            intent.putExtra("bookID",chapters.get(position).getBookID());
-                            intent.putExtra("chapterType",chapters.get(position).getChapterType());
+                            intent.putExtra("bookID",chapter.getBookID());
+                            intent.putExtra("chapterType",chapter.getChapterType());
                             AppManager.getAppManager().getTopActivity().startActivityForResult(intent,3);
                         }
                     });
@@ -284,18 +288,18 @@
                                 holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        PrefsHelper.getInstance(context).save("DoneNum",""+chapters.get(position).getDoneNum());
-                                        PrefsHelper.getInstance(context).save("TestNum",""+ chapters.get(position).getTestNum());
+                                        PrefsHelper.getInstance(context).save("DoneNum",""+chapter.getDoneNum());
+                                        PrefsHelper.getInstance(context).save("TestNum",""+ chapter.getTestNum());
                                         Intent intent=new Intent(context, Look_Answer_Activity.class);
-                                        intent.putExtra("AllAnswerSize",chapters.get(position).getTestNum());
-                                        intent.putExtra("DoneNum",chapters.get(position).getDoneNum());
-                                        intent.putExtra("cptid",chapters.get(position).getMaterialCptID());
-                                        intent.putExtra("titles",chapters.get(position).getChapterName());
+                                        intent.putExtra("AllAnswerSize",chapter.getTestNum());
+                                        intent.putExtra("DoneNum",chapter.getDoneNum());
+                                        intent.putExtra("cptid",chapter.getMaterialCptID());
+                                        intent.putExtra("titles",chapter.getChapterName());
                                         intent.putExtra("types",0);
                                         intent.putExtra("type",1);
                                         intent.putExtra("position",position);
-                                        intent.putExtra("bookID",chapters.get(position).getBookID());
-                                        intent.putExtra("chapterType",chapters.get(position).getChapterType());
+                                        intent.putExtra("bookID",chapter.getBookID());
+                                        intent.putExtra("chapterType",chapter.getChapterType());
                                         AppManager.getAppManager().getTopActivity().startActivityForResult(intent,3);
                                     }
                                 });
@@ -334,18 +338,18 @@
                             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    PrefsHelper.getInstance(context).save("DoneNum",""+chapters.get(position).getDoneNum());
-                                    PrefsHelper.getInstance(context).save("TestNum",""+ chapters.get(position).getTestNum());
+                                    PrefsHelper.getInstance(context).save("DoneNum",""+chapter.getDoneNum());
+                                    PrefsHelper.getInstance(context).save("TestNum",""+ chapter.getTestNum());
                                     Intent intent=new Intent(context, Look_Answer_Activity.class);
-                                    intent.putExtra("AllAnswerSize",chapters.get(position).getTestNum());
-                                    intent.putExtra("DoneNum",chapters.get(position).getDoneNum());
-                                    intent.putExtra("cptid",chapters.get(position).getMaterialCptID());
-                                    intent.putExtra("titles",chapters.get(position).getChapterName());
+                                    intent.putExtra("AllAnswerSize",chapter.getTestNum());
+                                    intent.putExtra("DoneNum",chapter.getDoneNum());
+                                    intent.putExtra("cptid",chapter.getMaterialCptID());
+                                    intent.putExtra("titles",chapter.getChapterName());
                                     intent.putExtra("types",0);
                                     intent.putExtra("type",1);
                                     intent.putExtra("position",position);
-                                    intent.putExtra("bookID",chapters.get(position).getBookID());
-                                    intent.putExtra("chapterType",chapters.get(position).getChapterType());
+                                    intent.putExtra("bookID",chapter.getBookID());
+                                    intent.putExtra("chapterType",chapter.getChapterType());
                                     AppManager.getAppManager().getTopActivity().startActivityForResult(intent,3);
                                 }
                             });
@@ -376,18 +380,18 @@
                             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    PrefsHelper.getInstance(context).save("DoneNum",""+chapters.get(position).getDoneNum());
-                                    PrefsHelper.getInstance(context).save("TestNum",""+ chapters.get(position).getTestNum());
+                                    PrefsHelper.getInstance(context).save("DoneNum",""+chapter.getDoneNum());
+                                    PrefsHelper.getInstance(context).save("TestNum",""+ chapter.getTestNum());
                                     Intent intent=new Intent(context, Look_Answer_Activity.class);
-                                    intent.putExtra("AllAnswerSize",chapters.get(position).getTestNum());
-                                    intent.putExtra("DoneNum",chapters.get(position).getDoneNum());
-                                    intent.putExtra("titles",chapters.get(position).getChapterName());
-                                    intent.putExtra("cptid",chapters.get(position).getMaterialCptID());
+                                    intent.putExtra("AllAnswerSize",chapter.getTestNum());
+                                    intent.putExtra("DoneNum",chapter.getDoneNum());
+                                    intent.putExtra("titles",chapter.getChapterName());
+                                    intent.putExtra("cptid",chapter.getMaterialCptID());
                                     intent.putExtra("types",0);
                                     intent.putExtra("position",position);
                                     intent.putExtra("type",1);
-                                    intent.putExtra("bookID",chapters.get(position).getBookID());
-                                    intent.putExtra("chapterType",chapters.get(position).getChapterType());
+                                    intent.putExtra("bookID",chapter.getBookID());
+                                    intent.putExtra("chapterType",chapter.getChapterType());
                                     AppManager.getAppManager().getTopActivity().startActivityForResult(intent,3);
                                 }
                             });
@@ -442,19 +446,19 @@
                 holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PrefsHelper.getInstance(context).save("DoneNum",""+chapters.get(position).getDoneNum());
-                        PrefsHelper.getInstance(context).save("TestNum",""+ chapters.get(position).getTestNum());
+                        PrefsHelper.getInstance(context).save("DoneNum",""+chapter.getDoneNum());
+                        PrefsHelper.getInstance(context).save("TestNum",""+ chapter.getTestNum());
                         Intent intent=new Intent(context, Look_Answer_Activity.class);
                         // Only this handler sends the total under "TestNum"; the others send it as
                         // "AllAnswerSize".
-                        intent.putExtra("TestNum",chapters.get(position).getTestNum());
-                        intent.putExtra("DoneNum",chapters.get(position).getDoneNum());
-                        intent.putExtra("cptid",chapters.get(position).getMaterialCptID());
-                        intent.putExtra("titles",chapters.get(position).getChapterName());
+                        intent.putExtra("TestNum",chapter.getTestNum());
+                        intent.putExtra("DoneNum",chapter.getDoneNum());
+                        intent.putExtra("cptid",chapter.getMaterialCptID());
+                        intent.putExtra("titles",chapter.getChapterName());
                         intent.putExtra("types",0);
                         intent.putExtra("position",position);
-                        intent.putExtra("bookID",chapters.get(position).getBookID());
-                        intent.putExtra("chapterType",chapters.get(position).getChapterType());
+                        intent.putExtra("bookID",chapter.getBookID());
+                        intent.putExtra("chapterType",chapter.getChapterType());
                         intent.putExtra("type",1);
                         AppManager.getAppManager().getTopActivity().startActivityForResult(intent,3);
                     }
